With "Increase priority automatically?" ticked, the priority field changes when it should not. Clicking "Remove Building" while no building is being added still adds one to the priority. An empty or invalid field becomes "0" when this happens, and 255 becomes "256". Both values are then rejected on the next add with the priority error, so the user has to retype the field.

The priority should only advance when an add that was really in progress ends. It should never be pushed outside the accepted range of 1 to 255. Invalid text should be left exactly as the user typed it.

The auto-increment lives at the end of `cancelAddClick`. After that method has re-enabled every input, it checks `getAutoInc()`. If the box is ticked, it writes `getPriority() + 1` back into `txtPriority`. The method's own comments admit two weaknesses. First, it runs even when no add is active, because `remBuildingClick` calls it to end any add in progress. Second, an invalid field gives -1 from `getPriority`, which is written back as "0", and 255 is written back as "256". `isPriorityValid` accepts only 1 to 255 inclusive, so both results fail the check on the next `addBuildingClick`, which then shows "Priority must be a number between 1 and 255 (inclusive)".

The root cause is that `cancelAddClick` serves two purposes. It is the "leave add mode" step, run when the Cancel button is pressed and, in the program, also from the option panel when an add session ends. It is also a general "make sure add mode is off" reset, used by `remBuildingClick` and at start-up. The increment only makes sense for the first purpose. Nothing in the method tells the two apart today, so every reset is treated as a finished add.

Here are concrete values with the box ticked. With "12" in the field, clicking Remove Building while idle currently leaves "13". After the change it leaves "12". With an empty field, the same click currently produces "0". After the change the field stays empty. While adding with "255", ending the add currently gives "256". After the change it stays at "255", and the next add is accepted. While adding with "7", ending the add gives "8" both before and after the change, so the intended behaviour is kept.

To tell the two purposes apart I need to know whether an add was really in progress when `cancelAddClick` starts. I considered reading it from the button state, since `addBuilding` is disabled exactly while adding. That ties the logic to widget enablement, which other code also toggles, so the dependency would be fragile. The option panel also holds an add flag through `setBuildingAdd`, but this class only ever writes it and has no getter to read it. I prefer a private boolean, `addActive`, owned by this tab. It is set right after `opPan.setBuildingAdd(true)` in `addBuildingClick`. `cancelAddClick` reads it into a local first and clears it before doing anything else. That order matters: if the method is called twice, as it can be when removal starts straight after an add ends, the second call sees false and does not increment again.

The flag is set only on the success path of `addBuildingClick`. When the priority is invalid, that method shows the error and touches neither mode, so `addActive` stays false. A later reset will not increment in that case, which is correct because nothing was being added.

For the range problem I move the increment into a small private helper next to `cancelAddClick`. It calls `getPriority` once. If the result is -1 it returns without touching the text, so whatever the user typed, even if empty or malformed, stays for them to correct. If the value is below 255 it writes the value plus one. At 255 it leaves the text as it is. I considered wrapping back to 1, but that would quietly reorder the placement sequence. Stopping at the top keeps every value the field can reach valid for `addBuildingClick`.

Leaving the text unchanged at 255, instead of writing "255", has a small consequence worth noting. A field holding "0xFF" stays "0xFF" rather than being normalised. That is harmless, because `Integer.decode` still reads it as 255. Below the top, a hex or octal entry such as "0x10" becomes "17", just as it does today, because the helper writes decimal through `Integer.toString`.

The start-up path benefits as well. The option panel calls `cancelAddClick` and `cancelRemClick` while setting itself up. With the flag starting false, that first call can never change the field, even if the box were ticked by default in the future.

Several comments need mending to match. The `cancelAddClick` doc currently says the auto-increment can run when no add is active, which will no longer be true. The comment above the increment describes the "0" and "256" results that the helper now prevents. The `remBuildingClick` doc should say that ending an add there does not advance the priority unless an add was really running. The `getPriority` doc names `addBuildingClick` as the only user of the -1 value, and the helper now depends on it too. I also add a short comment on the new field saying when it is true.

Nothing public changes shape. `cancelAddClick`, `cancelRemClick`, `getPriority`, `getRotation`, `getBuilding`, `getFlag` and `getDragErase` keep their signatures and return values, so the option panel code that calls them compiles and behaves as before. The only visible differences are in the priority text: it no longer moves when removal mode starts while idle or on any other reset outside an add, it no longer becomes "0" from invalid input, and it no longer passes 255. The enabling and disabling of controls, the cursor handling and the order of calls in `remBuildingClick` and `addBuildingClick` are untouched.

One interaction needs care. In `addBuildingClick`, `cancelRemClick` runs after the add flag is set, but `cancelRemClick` never calls `cancelAddClick`, so the new flag survives it. In `remBuildingClick`, `cancelAddClick` runs after `setBuildingRem(true)`. If an add was active, the priority advances once as that add ends, which is the existing behaviour for ending an add. After that the flag is false.

A test should pin down several cases with the auto-increment box ticked. Clicking remove while idle with "12" must leave "12". Clicking remove while idle with an empty field must leave it empty. Ending an active add with "7" must give "8". Ending an active add with "255" must keep "255" and allow the next add. Calling `cancelAddClick` twice in a row after one add must increment only once. With the box unticked, ending an add must leave the text alone, as it does today.

@@ -37,6 +37,10 @@
 
     private JCheckBox chkDrag;
     private JCheckBox autoPriorityInc;
+
+    // True from a successful addBuildingClick until cancelAddClick ends that add. Only an add
+    // that was really in progress moves the priority on when it ends.
+    private boolean addActive = false;
 
 
     public AddBuildingTab(OptionPanel opPan) {
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Enters removal mode. cancelAddClick runs first to end any add in progress. The drag and
-     * auto-increment boxes stay locked until removal is cancelled.
+     * Enters removal mode. cancelAddClick runs first to end any add in progress; when no add is
+     * active that call leaves the priority text alone. The drag and auto-increment boxes stay
+     * locked until removal is cancelled.
      */
     public void remBuildingClick() {
         opPan.setBuildingRem(true);
@@ -249,9 +254,12 @@
 
     /**
      * Leaves add mode and unlocks every input. remBuildingClick also calls this even when no add
-     * is active, so the auto-increment below can run then too.
+     * is active; the auto-increment below only runs when an add was actually in progress.
      */
     public void cancelAddClick() {
+        // Read and clear first, so a second call right after the first never increments again.
+        boolean wasAdding = addActive;
+        addActive = false;
 
         opPan.getTileGrid().setPointerPic(null, -1);
 
@@ -273,10 +281,24 @@
 
         opPan.getTileGrid().updateUI();
 
-        // When the field is invalid, getPriority gives -1, so the text becomes "0". A value of 255
-        // becomes "256". Both fail the 1 to 255 check on the next add.
-        if (getAutoInc()) {
-            txtPriority.setText(Integer.toString(getPriority() + 1));
+        // Resets outside an add, such as entering removal mode, leave the priority as it is.
+        if (wasAdding && getAutoInc()) {
+            advancePriority();
+        }
+    }
+
+    /**
+     * Moves the priority text up by one for the next add. Invalid text is left as typed so the
+     * user can correct it, and 255 is left as it is, so the field never holds a value that
+     * addBuildingClick would reject.
+     */
+    private void advancePriority() {
+        int priority = getPriority();
+        if (priority == -1) {
+            return;
+        }
+        if (priority < 255) {
+            txtPriority.setText(Integer.toString(priority + 1));
         }
     }
 
@@ -308,6 +330,7 @@
             opPan.getTileGrid().setPointerPic(found, getRotation());
 
             opPan.setBuildingAdd(true);
+            addActive = true;
             // This must come before the disabling below. cancelRemClick re-enables
             // autoPriorityInc, which is then disabled again further down.
             cancelRemClick();
@@ -348,7 +371,8 @@
     }
 
     /**
-     * Returns -1 when the text is invalid; addBuildingClick checks for that value.
+     * Returns -1 when the text is invalid; addBuildingClick and advancePriority check for that
+     * value.
      */
     public int getPriority() {
         if (isPriorityValid()) {
